On the moment draft screen, Submit can be tapped even when the draft has no chat lines, so a user can try to post an empty moment. Submit should be unavailable and look unavailable while the draft is empty. It should become usable again as soon as the draft has a line, including when the lines change while the screen is open.

The screen sets `adapter` on `binding.rvList`, and `initData` attaches `SubmitMomentHandler` with case 0 to `binding.laySubmit`. Nothing between the two looks at how many lines the list holds. With an empty adapter the user sees no chat lines over the background but still a button that looks ready, and a tap goes to the handler exactly as it would for a full draft. The handler may or may not reject an empty draft later, but the screen already knows there is nothing to post and should show that before the tap.

The simplest option is to test for an empty list inside the click callback and return early. That leaves a button that looks active and does nothing, which is more confusing than what happens today. Checking once when the list is set up is not enough either, because the lines can change while the screen is open, probably when the user comes back from editing. I therefore tie the button to the adapter itself. An `AdapterDataObserver` recomputes the state on every change that can alter the number of lines, and one direct call sets the state for the initial content.

`RecyclerView.AdapterDataObserver` has separate callbacks for a full refresh, for insertions and for removals, and the insertion and removal callbacks do nothing by default. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so it does not matter which notification `ChatStringAdapter` sends. Moves and in-place changes keep the count the same and need no handling. All three callbacks call one private function that reads `adapter.itemCount`, sets `isEnabled` on `laySubmit` and sets its alpha. The only new import is `RecyclerView`.

Take a draft with three lines. Today a tap on `laySubmit` reaches `SubmitMomentHandler`, and with the new code it still does, because `itemCount` is 3, the view is enabled and its alpha is `1f`. With zero lines, today's tap also reaches the handler. Under the new code `itemCount` is 0, so the view is disabled, drawn at `0.5f`, and a touch no longer triggers the click. If an update then brings in one line, the observer runs and the button returns to full opacity and works again. Attaching the click listener in `initData` does not interfere, since setting a listener makes a view clickable but does not enable it.

Two assumptions need checking. `itemCount` should count only chat lines, with no header or placeholder row, and code that handles edited lines should update this adapter rather than install a new one, because the observer is registered on this instance. A test should open the screen with an empty list and expect `laySubmit` to be disabled, then open it with one line and expect it to be enabled. It should also empty and refill the adapter on an open screen and check that the button follows both times.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.extensions.view.viewClick
 import com.bralenia.girlchat.gf.R
 import com.bralenia.girlchat.gf.base.VfActivity
@@ -67,6 +68,30 @@
         binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = adapter
 
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSubmitState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSubmitState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is only available while the draft has at least one line. An empty draft leaves the
+     * button disabled and dimmed.
+     */
+    private fun updateSubmitState() {
+        val hasLines = adapter.itemCount > 0
+        binding.laySubmit.isEnabled = hasLines
+        binding.laySubmit.alpha = if (hasLines) 1f else 0.5f
     }
 
     override fun initData() {
